Combining more than two log queries with AND is clumsy today. Callers have to nest the two-argument constructor by hand, and once a combined query exists there is no way to see what it is made of. Every per-field getter throws, and the sub-queries are private. I want a static `AndQuery.of(first, second, more...)` that combines any number of queries over one log type. I also want `getOperands()` on every instance, returning the plain queries it combines in the order their filters are tested. Serialization, equality and the existing constructor must keep working as they do now.

An AndQuery holds exactly two sub-queries, queryA and queryB. The constructor checks that both report the same log type and throws UnsupportedOperationException if they do not. generateFilter joins the two sub-filters with Predicate.and, which tests queryA's filter first and queryB's only on records it accepts. Query builders in the program create instances through the two-argument constructor. Anything longer than a pair has to be written as nested constructor calls, and after that the structure is sealed. getLogRecordID, getSourceSystemID, getSeveritySet, getBeginTime and getEndTime all throw, and the two fields have no accessors. Nothing can ask a combined query which simple queries it stands for.

So there are two gaps. One is building an n-way conjunction. The other is reading one back. I close both inside the class without touching the two fields, the serialized layout or equals. The reader constructor and $write move queryA and queryB back to back from one position. Replacing the pair with a list would change a stored format that saved data may depend on, so that is out. A conjunction of more than two queries stays a chain of pairs.

For building, a static factory of(first, second, more...) starts with new AndQuery(first, second) and folds each further query in on the right, giving a left-nested chain. The signature requires at least two queries, so a one-operand "conjunction" that would have to be something other than an AndQuery cannot be asked for. Every step goes through the real constructor, so its log-type check and BEAM_INFO.validate run unchanged. I considered a balanced tree or right nesting instead. Left nesting gives a filter that tests the queries exactly in argument order, because (a and b) and c evaluates a, then b, then c with short-circuiting. It is also what a caller writing the constructors by hand most naturally produces, so of(a, b, c) equals new AndQuery(new AndQuery(a, b), c) under the existing equals.

For reading, getOperands walks the tree in order. It descends into any sub-query that is itself an AndQuery and collects everything else, then returns the result as an unmodifiable list. In-order traversal lists the leaves in the same order the combined filter tests them, and that is what the doc comment promises. The walk uses instanceof on the fields directly. That works the same for instances built by the constructor, by of, or by the reader constructor. A query that happens to be an AndQuery nested on the right is flattened too. So new AndQuery(a, new AndQuery(b, c)) also yields [a, b, c], even though it is not equal to the left-nested form. The getter describes the records matched, not the object identity. The recursion depth equals the nesting depth. Conjunctions in practice are short, and generateFilter already recurses to the same depth when it builds the filter.

Take three queries a, b and c over the same log type. Today the caller writes new AndQuery(new AndQuery(a, b), c), and any attempt to look inside, for example getBeginTime, throws UnsupportedOperationException. With the new lines, AndQuery.of(a, b, c) returns an object equal to that nested form, and its getOperands returns [a, b, c]. With only two arguments, of(a, b) runs the loop zero times and is the same as new AndQuery(a, b), whose operands are [a, b].

Now suppose c is over a different log type. of builds the first pair, then the constructor throws UnsupportedOperationException when folding in c. That is the same exception a hand-written chain raises. A null first or second argument, or a null element among the extras, still fails with a NullPointerException from the constructor's getLogType calls. A null array passed as the varargs parameter fails in the for-each loop. The header comment currently speaks only of combining two queries, so I extend it to mention longer chains and reading the leaves back. I keep its statements about the constructor, the getters and serialization as they are, because those stay true.

The imports gain ArrayList, Collections and List. No other file has to change: the _ScottysAgent registration and the existing constructor call in the builder compile and behave exactly as before. Tests should pin down several things. of(a, b, c) must equal the hand-nested form and hash the same. getOperands must return [a, b, c] for left-nested, right-nested and of-built chains. The returned list must reject add. A log-type mismatch in a trailing argument must throw UnsupportedOperationException. An of-built chain must also survive a round trip through $write and the reader constructor with the same operands.

@@ -1,7 +1,9 @@
 /*
  * Combines two queries over the same log type into one whose filter accepts a record only when
- * both sub-queries accept it. The constructor rejects mismatched log types, which is what lets
- * getLogType report the first sub-query's type. The per-field getters throw because a combined
+ * both sub-queries accept it. Longer conjunctions are built as a left-nested chain of such pairs,
+ * and the plain queries of any chain can be listed back in the order their filters are tested.
+ * The constructor rejects mismatched log types, which is what lets getLogType report the first
+ * sub-query's type. The per-field getters throw because a combined
  * query has no single value for them. The class is serialized as two nested Query values: $write
  * writes them and the reader constructor reads them back in the same order.
  */
@@ -24,6 +26,9 @@
 import com.calnolio.log.records.LogRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -52,6 +57,20 @@
         this.queryA = queryA;
         this.queryB = queryB;
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Combines two or more queries into one that accepts a record only when every given query
+     * accepts it. The result is nested to the left, so of(a, b, c) builds
+     * AndQuery(AndQuery(a, b), c) and the filter tests the queries in argument order. Each step
+     * goes through the constructor, so a query over a different log type is rejected there.
+     */
+    public static @NotNull AndQuery of(final Query first, final Query second, final Query... more) {
+        AndQuery result = new AndQuery(first, second);
+        for (final Query query : more) {
+            result = new AndQuery(result, query);
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +109,27 @@
         // Predicate.and short-circuits, so queryB's filter is tested only on records that queryA's
         // filter accepts. Both sub-filters are built here, once per call.
         return queryA.generateFilter().and(queryB.generateFilter());
+    }
+
+    /**
+     * Returns the sub-queries this query combines, in the order their filters are tested.
+     * Sub-queries that are themselves AndQuery instances are flattened into their own operands,
+     * so AndQuery.of(a, b, c) yields [a, b, c]. The returned list cannot be modified.
+     */
+    public @NotNull List<Query> getOperands() {
+        final List<Query> operands = new ArrayList<>();
+        collectOperands(this, operands);
+        return Collections.unmodifiableList(operands);
+    }
+
+    private static void collectOperands(final Query query, final List<Query> operands) {
+        if (query instanceof AndQuery) {
+            final AndQuery and = (AndQuery) query;
+            collectOperands(and.queryA, operands);
+            collectOperands(and.queryB, operands);
+        } else {
+            operands.add(query);
+        }
     }
 
     @Override
